Once a packet has been handed to the HTTP provider, nothing can stop it. The thread that sent it stays tied up until the server answers or the exchange fails by itself, and the packet keeps one of the pooled connections for that time. Code that no longer wants an answer should be able to give up on one packet, or on everything currently being sent. The sending thread should then get a failure that it can tell apart from an ordinary network error, and an abandoned response must not be processed. Requests nobody abandons behave as before.

The provider does the whole exchange inside executeRequestImpl. It builds an HttpPost in a local variable, picks a host and calls httpClient.execute on the calling thread. Later in the same method it turns the body into responsePayload and hands that to processResponse. The HttpPost is the one object through which the exchange could be interrupted, and it never leaves the method. That is the cause of the gap: the library can abort a request from another thread, but no other thread can reach the request.

This matters because the client is pooled, as the header comment says, so a packet nobody cares about any more still occupies a connection that a useful packet could take. A response that arrives late is also still passed to processResponse, even if the reason for sending it has gone.

The remedy that fits is to remember each HttpPost while it is being worked on, and to offer two public operations: one that gives up on a given packet, and one that gives up on all of them. I key the map by the HttpPost and store the NetworkPacket as the value. Nothing in this code rules out the same packet object being sent on two threads at once, and a map keyed by packet would lose one of the two posts. Each HttpPost is freshly created, so it is always a distinct key. The packet is compared by reference, so whatever equality NetworkPacket may define plays no part.

Two other routes come to mind. Interrupting the sending thread is unreliable, since a blocking socket read does not generally respond to an interrupt, and this class does not own the threads anyway. Shutting down the connection manager would stop everything, but it would leave the provider useless afterwards, and it could never target a single packet. Aborting the HttpPost closes just that exchange and leaves the client ready for the next one.

The sending thread needs a clear signal. Closing a connection under a blocked call surfaces as whatever exception that call happens to raise, and the body-handling part already flattens every exception into a plain IOException that carries only the message. I therefore translate in one place, around the whole exchange: if the post has been aborted, the failure becomes a dedicated exception type with the original as its cause. It extends IOException, so the signature of executeRequestImpl still holds and code that catches IOException keeps catching it.

I considered the standard InterruptedIOException for this and decided against it. Socket timeouts are a subclass of it, so a caller that catches that type could not tell a slow server from a deliberate stop without comparing message texts. A small nested class removes the ambiguity.

To wrap the exchange without indenting all of it one level deeper, I move everything from the execute call onwards into a private method. executeRequestImpl keeps the preparation of the post and the choice of host, then registers the post, runs the exchange, translates an abort and finally forgets the post. The finally clause matters because a runtime exception must not leave an entry behind either. Such an entry would keep the packet reachable and inflate the count that the abort-all operation returns.

The delicate moment is the end of the body. If an abort arrives just as the last bytes come in, the payload may look complete. If the server gave no length, a connection that was closed early might even pass for a normal end of stream. So just before processResponse the sending thread removes its own entry from the map. If the entry is still there, the response has won and processing goes ahead. If it is gone, an abort took it first and the payload is dropped. The lock makes exactly one side win.

That same removal protects errors from processResponse. Once the entry is out of the map, an abort call can no longer find the post, so the post is never marked as aborted during processing. Suppose processResponse throws an exception with the message "bad field". Today that leaves as an IOException saying "bad field", and afterwards it still does, even if another thread tries to abort the packet at that very moment. That thread simply gets false back.

For this to hold, the entry must be removed and the post aborted under the same lock. If the entry went first and the abort followed outside the lock, the sending thread could find its entry missing while the post did not yet count as aborted, and it would report a plain IOException. Holding the lock during the abort is acceptable: a sending thread takes the lock only briefly to register or remove its post, never while it waits on the network. An abort that lands between registration and the execute call is also covered, because the library refuses to run a post that is already aborted and raises an IOException, which is translated like the others.

As an example, take packet p, whose server accepts the connection and then stays silent. Under the present lines the thread sits in httpClient.execute and nothing outside can end that. Afterwards another thread calls abortRequest(p) and gets true, and the sending thread leaves executeRequestImpl with RequestAbortedException and the text "Request was aborted". A second abortRequest(p) returns false. With three packets under way, abortAllRequests returns 3, each of the three threads gets the same exception type, and an immediate second call returns 0 if nothing new has started.

For a packet that nobody aborts, the result does not change. The same post goes to the same host, the status check follows the execute call as before, and an IOException from the exchange is rethrown as the same object. The only additional work on the map is one insertion, its removal and, after a complete response, a second removal attempt that finds nothing.

Two limits are worth knowing. Only packets that have reached executeRequestImpl can be aborted, so anything probably queued earlier in NetworkProvider is not covered and yields false. And NetworkProvider holds this object in a variable of its own base type, so code there needs a cast to reach the new operations unless the base class gains them later. It also still has to be checked whether NetworkProvider resends after an IOException. If it does, it should leave out the new type, or an abandoned packet goes out again.

A test should run against a local server that withholds its answer. It should pin down that aborting one of two packets ends only that one, that the failure has the dedicated type, and that processResponse is not called for it. Further cases are a server that sends part of a body without a length before the abort, an abort while processResponse is running, which must return false and leave the result alone, and a normal request after an abort-all, which must succeed on the same provider.

@@ -4,7 +4,9 @@
  * constructor builds a pooled, thread-safe Apache HttpClient, then calls setUrl, which parses the
  * URL into serverUri and the two HttpHost targets that executeRequestImpl picks between by
  * isPlainRequest. setUrl can be called again later to retarget both hosts. A non-200 status or a
- * short body becomes an IOException.
+ * short body becomes an IOException. While a request is being sent or its response read, another
+ * thread can give up on it with abortRequest or abortAllRequests; the sending thread then gets a
+ * RequestAbortedException and processResponse is not called.
  */
 package com.syleren.network;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -45,6 +50,25 @@
      */
     public URI serverUri;
     private String userAgent;
+    /**
+     * Posts whose response is not complete yet, with the packet each one carries. Guarded by its
+     * own monitor. A post is removed either by its sending thread or by an abort, never by both.
+     */
+    private final Map<HttpPost, NetworkPacket> inFlightPosts =
+            new HashMap<HttpPost, NetworkPacket>();
+
+    /**
+     * Thrown to the sending thread when its request was given up through abortRequest or
+     * abortAllRequests. The cause is the error that the interrupted call ran into.
+     */
+    public static class RequestAbortedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RequestAbortedException(Throwable cause) {
+            super("Request was aborted");
+            initCause(cause);
+        }
+    }
 
     protected HttpClientNetworkProvider(String serverUrl, UserState userState) {
         super();
@@ -102,6 +126,10 @@
                 "http");
     }
 
+    /**
+     * Blocks until the response has been processed. Throws RequestAbortedException if another
+     * thread aborts the request before its response is complete.
+     */
     public void executeRequestImpl(NetworkPacket request) throws IOException {
         HttpPost httpPost = new HttpPost(serverUri.getPath() + "/");
         byte[] postData = getFullRequestPayload(request);
@@ -114,6 +142,26 @@
         } else {
             host = regularHost;
         }
+
+        synchronized (inFlightPosts) {
+            inFlightPosts.put(httpPost, request);
+        }
+        try {
+            sendAndProcess(host, httpPost, request);
+        } catch (IOException e) {
+            // An abort surfaces as whatever error the blocked call happens to hit, so it is
+            // translated here, once for the whole exchange.
+            if (httpPost.isAborted()) {
+                throw new RequestAbortedException(e);
+            }
+            throw e;
+        } finally {
+            removeInFlight(httpPost);
+        }
+    }
+
+    private void sendAndProcess(HttpHost host, HttpPost httpPost, NetworkPacket request)
+            throws IOException {
         HttpResponse httpResponse = httpClient.execute(host, httpPost);
 
         // The error body is drained before throwing so the connection goes back to the pool.
@@ -154,6 +202,12 @@
             }
             byte[] responsePayload = payloadOut.toByteArray();
 
+            // From here on the request can no longer be aborted. If an abort came first, the
+            // payload may be cut short and must not be processed.
+            if (!removeInFlight(httpPost)) {
+                throw new IOException("Aborted before the response was complete");
+            }
+
             processResponse(responsePayload, request);
 
         } catch (Exception e) {
@@ -164,6 +218,52 @@
         }
     }
 
+    /**
+     * Gives up on the given packet, compared by reference, and closes its connection. Returns
+     * false if it is not being sent or its response is already complete; nothing happens then.
+     */
+    public boolean abortRequest(NetworkPacket request) {
+        boolean aborted = false;
+        synchronized (inFlightPosts) {
+            Iterator<Map.Entry<HttpPost, NetworkPacket>> entries =
+                    inFlightPosts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<HttpPost, NetworkPacket> entry = entries.next();
+                if (entry.getValue() == request) {
+                    HttpPost httpPost = entry.getKey();
+                    entries.remove();
+                    // Still under the lock, so a sending thread that finds its entry gone also
+                    // sees the post as aborted.
+                    httpPost.abort();
+                    aborted = true;
+                }
+            }
+        }
+        return aborted;
+    }
+
+    /**
+     * Gives up on every request whose response is not complete yet and returns how many there
+     * were. Requests started afterwards are not affected.
+     */
+    public int abortAllRequests() {
+        synchronized (inFlightPosts) {
+            int count = inFlightPosts.size();
+            for (HttpPost httpPost : inFlightPosts.keySet()) {
+                httpPost.abort();
+            }
+            inFlightPosts.clear();
+            return count;
+        }
+    }
+
+    /** Returns false if the post was already removed, for example by an abort. */
+    private boolean removeInFlight(HttpPost httpPost) {
+        synchronized (inFlightPosts) {
+            return inFlightPosts.remove(httpPost) != null;
+        }
+    }
+
     public URI getServerURI() {
         return serverUri;
     }
